Every screen that lists time slots has to glue the start and end dates and times together itself. Each one must decide how to handle a slot that ends on the same day it starts, and what to do when a value is missing from the JSON. The model should offer one readable range label built only from its own strings. It should print the date once for a same-day slot, show both dates when the slot crosses midnight, and skip absent parts instead of printing "null". The parcel and JSON formats must not change.

The class holds the four raw strings startDate, endDate, startTime and endTime, plus a duration and a slotId. It exposes them only through plain getters. Nothing in it says how a slot should read to a person. A caller that wants "start – end" text has to fetch four values and join them by hand. The callers already loop over slot lists, so that joining is probably repeated wherever slots are shown. String concatenation of a null field gives the literal "null", which is what toString does here for debugging. A display path that copies that habit would leak "null" into the UI whenever a key is missing from the JSON. The no-argument constructor leaves every field null until Gson fills what is present, so missing keys are a normal case.

I want a method on the model that returns a single label. The rule is simple. The start part is the start date followed by the start time. When the slot begins and ends on the same day, the end part is only the end time. Otherwise it is the end date followed by the end time. Parts that are null or empty drop out, and so does the separator when one side ends up empty.

I treat the dates and times as opaque strings. I do not parse them. The model never says which format the server uses, and parsing would add a failure mode plus a dependency on a date library the file does not use. Comparing strings with equals is enough to tell whether the end date repeats the start date, and it works for any format the backend sends.

A second helper, isSingleDay, answers whether the end date adds nothing beyond the start date. I make it public because a list might want to group or style same-day slots differently. It returns true when endDate is null or equals startDate. A missing end date means the label has no second date to print, so folding that case into "single day" keeps the label logic uniform. The small static helper joinParts combines one date and one time, and it handles either value being null or empty. The separator is a private static constant. Gson skips static fields by default, so adding it does not touch deserialisation.

Take a slot with startDate and endDate both "2024-05-01", startTime "10:00" and endTime "10:30". Today the model offers nothing for display. The new getRangeLabel returns "2024-05-01 10:00 - 10:30". Now take a slot running from "2024-05-01" "23:00" to "2024-05-02" "01:00". The dates differ, so the label is "2024-05-01 23:00 - 2024-05-02 01:00". For a freshly constructed TimeSlots with every field null, both parts are empty and the label is the empty string, not "null - null".

More edge cases follow from the same rule. If only startDate and startTime are present, the end part is empty and the label is just the start part, with no dangling separator. If startDate is null but endDate is set, isSingleDay is false, so the end part keeps its date. The label then reads "10:00 - 2024-05-02 11:00", which at least does not invent a date. Empty strings from the JSON are treated like null in joinParts, so "" does not produce a stray space. duration and slotId play no part. The label describes the time range only.

Nothing else has to move. writeToParcel and CREATOR still write and read the same six values in the same order. The nested-slot parcelling in WeekDays goes through those same methods and is unaffected. equals, hashCode and toString keep their current output. The existing getters stay, so code that builds its own text keeps working. The header comment gains a sentence saying that the class also builds a range label without parsing its strings.

A test should pin down four things. The first is the same-day label, where the date is printed once. The second is the cross-day label with both dates. The third is the all-null instance giving "". The fourth is a start-only slot with no trailing separator. It is also worth checking that isSingleDay is true when endDate is null. Finally, a slot parcelled and read back through CREATOR should produce the same label, which confirms the label depends only on the parcelled fields.

@@ -2,7 +2,8 @@
  * Holds one time slot, with its start and end dates and times kept as strings, a duration and a
  * slot id, read from JSON and passed as a Parcelable. writeToParcel and CREATOR share a fixed
  * order: four strings, then a flagged duration, then the slot id. equals and hashCode cover all
- * six fields.
+ * six fields. A readable range label is built from the four strings as they are, without parsing
+ * them.
  */
 package club.ixretra.model;
 
@@ -22,6 +23,8 @@
     private Integer duration;
     @com.google.gson.annotations.SerializedName("slotId")
     private String slotId;
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Leaves every field null, the starting state Gson sees before it fills in the keys present in
@@ -110,6 +113,14 @@
         return endTime;
     }
 
+    /**
+     * True when the end date adds nothing to the start date: it is missing or the same string.
+     * The dates are compared as they are, so any format the server sends works.
+     */
+    public boolean isSingleDay() {
+        return endDate == null || endDate.equals(startDate);
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -136,6 +147,25 @@
     }
 
     /**
+     * Joins the dates and times into one label. A same-day slot prints its date once, for example
+     * "2024-05-01 10:00 - 10:30". Null or empty parts are left out, and so is the separator when
+     * one side is empty.
+     */
+    public String getRangeLabel() {
+        String start = joinParts(startDate, startTime);
+        String end = isSingleDay() ? joinParts(null, endTime) : joinParts(endDate, endTime);
+        if (end.isEmpty()) return start;
+        if (start.isEmpty()) return end;
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    private static String joinParts(String date, String time) {
+        if (date == null || date.isEmpty()) return time == null ? "" : time;
+        if (time == null || time.isEmpty()) return date;
+        return date + ' ' + time;
+    }
+
+    /**
      * Null fields contribute 0, and each step multiplies by 31, using the same field order that
      * equals checks.
      */
